Let callers ask a board directly whether it is a discovery board or an evaluation board.

Today the class answers yes or no for nucleo and custom boards only. For the other two kinds a caller has to fetch the BSP type and compare strings, or search the board name itself, and then it is easy to look for the wrong word or to disagree with the reported type.

The new answers must always agree with the BSP type, also for names that match several kinds. Every existing result stays as it is.

The class already knows four outcomes for a board name: getBspType reports nucleo, discovery, eval or the custom fallback. Only two of them have a yes/no question of their own, isNucleo and isCustom. A caller that wants to treat discovery or evaluation boards specially has to compare the result of getBspType with a constant, or repeat the substring search on the name. The first is clumsy beside isNucleo, and the second invites mistakes.

The likeliest mistake is in the constants. The text searched for in a discovery name is "disco", while the reported type is "discovery". BSP_DISCOVERY_TYPE is the public one, so someone writing their own search would naturally pick it up. With the name "STM32F4-DISCO", getBspType gives "discovery", yet a search for "discovery" in the lowercased name finds nothing. I want that difference written down next to the public constants as well as hidden behind a proper question.

So I add isDiscovery and isEval beside isNucleo, in the same shape. The point that needs care is overlap. In getBspType the nucleo check comes first, then discovery, then eval, and the first match wins. A bare substring test for each new method would say yes to evaluation for "NUCLEO-EVAL" while getBspType says "nucleo". Two answers about the same board would then contradict each other, so isDiscovery excludes nucleo names and isEval excludes both nucleo and discovery names.

I could instead define the new methods as comparisons against getBspType. That is correct too, but isNucleo already works from the name, and half the predicates would then sit above getBspType and half below it. I prefer one direction: the predicates decide, and getBspType asks them. The chain keeps its order and its return values, and since the three predicates exclude each other, the type and the yes/no answers come from the same tests. The comment in getBspType has to change with this, because the exclusion is now the reason a mixed name yields nucleo.

Every one of these tests lowercases the name and looks for a marker. Adding two more written-out copies would make that pattern harder to keep consistent, so I put it in a small private helper, nameContains, and let isNucleo and isCustom use it as well. It performs the same toLowerCase and contains calls as now, so neither of those methods changes its answer. I leave the case conversion exactly as it is, since changing how names are folded is a separate question from offering the missing predicates.

Two examples show the effect. For "STM32F4-DISCO", isNucleo and isCustom both return false now and getBspType returns "discovery"; afterwards those three are the same, isDiscovery returns true and isEval false. For "NUCLEO-EVAL", getBspType returns "nucleo" now and still does, isNucleo stays true, and both new methods return false. A plain evaluation name such as "STM3210C-EVAL" keeps the type "eval" and makes isEval true.

The custom side deliberately stays loose. An empty name makes isCustom true, and neither new method matches it. A name like "MyBoard" matches nothing, so getBspType falls back to "custom" while isCustom returns false, because the word is not in the name. That mismatch exists today, and code elsewhere may depend on it, so I don't touch it. A name such as "custom-eval" makes both isCustom and isEval true; only nucleo, discovery and eval exclude each other.

MxSystem hands out its board through getMxBoard and ProjectFactory keeps a board of its own, and both can use the new methods without any change to how they build or load it. A test should run a table of names through getBspType and all the predicates: one clear name per kind, mixed names such as "NUCLEO-EVAL" and "DISCO-EVAL", the empty name, an unmatched one, and upper and lower case variants. For each row, isDiscovery must be true exactly when the type is BSP_DISCOVERY_TYPE and isEval exactly when it is BSP_EVAL_TYPE. The rows for isNucleo and isCustom pin down that their present answers survive the move to the helper.

@@ -22,6 +22,10 @@
   static final String DISCOVERY_TYPE_BOARD = "disco";
   static final String EVAL_TYPE_BOARD = "eval";
 
+  /*
+   * Kinds reported by getBspType. They are not the texts searched for in the board name: a
+   * discovery name only has to contain "disco", so use isDiscovery rather than a search.
+   */
   public static final String BSP_NUCLEO_TYPE = "nucleo";
   public static final String BSP_DISCOVERY_TYPE = "discovery";
   public static final String BSP_EVAL_TYPE = "eval";
@@ -60,17 +64,18 @@
   public String getBspType()
   {
     String type = Default_BoardName_Cte;
-    // Checks run in order, so a name containing both "nucleo" and "eval" yields the nucleo type;
-    // "NUCLEO-F401RE" gives "nucleo", an unmatched name gives "custom".
-    if (mBoardName.toLowerCase().contains(NUCLEO_TYPE_BOARD))
+    // The three checks exclude each other, nucleo before discovery before eval, so a name
+    // containing both "nucleo" and "eval" yields the nucleo type; "NUCLEO-F401RE" gives "nucleo",
+    // an unmatched name gives "custom".
+    if (isNucleo())
     {
       type = BSP_NUCLEO_TYPE;
     }
-    else if (mBoardName.toLowerCase().contains(DISCOVERY_TYPE_BOARD))
+    else if (isDiscovery())
     {
       type = BSP_DISCOVERY_TYPE;
     }
-    else if (mBoardName.toLowerCase().contains(EVAL_TYPE_BOARD))
+    else if (isEval())
     {
       type = BSP_EVAL_TYPE;
     }
@@ -80,7 +85,29 @@
   public boolean isNucleo()
   {
     boolean result = false;
-    if (mBoardName.toLowerCase().contains(NUCLEO_TYPE_BOARD))
+    if (nameContains(NUCLEO_TYPE_BOARD))
+      result = true;
+    return result;
+  }
+
+  /**
+   * @return true exactly when getBspType gives BSP_DISCOVERY_TYPE
+   */
+  public boolean isDiscovery()
+  {
+    boolean result = false;
+    if (!isNucleo() && nameContains(DISCOVERY_TYPE_BOARD))
+      result = true;
+    return result;
+  }
+
+  /**
+   * @return true exactly when getBspType gives BSP_EVAL_TYPE
+   */
+  public boolean isEval()
+  {
+    boolean result = false;
+    if (!isNucleo() && !isDiscovery() && nameContains(EVAL_TYPE_BOARD))
       result = true;
     return result;
   }
@@ -89,7 +116,7 @@
   {
     boolean result = false;
     // An empty name, the initial value, also counts as custom.
-    if (mBoardName.isEmpty() || (mBoardName.toLowerCase().contains(Default_BoardName_Cte)))
+    if (mBoardName.isEmpty() || nameContains(Default_BoardName_Cte))
       result = true;
     return result;
   }
@@ -100,6 +127,14 @@
     if (isCustom() || isNucleo())
       result = true;
     return result;
+  }
+
+  /**
+   * @return true when the lowercased board name contains the given lower case marker
+   */
+  private boolean nameContains(String marker)
+  {
+    return mBoardName.toLowerCase().contains(marker);
   }
 
   public void setBoardLoaded(boolean boardIOC)
